Almost every service-call test in RestServerTest runs over plain HTTP/1.1, one request at a time. The h2c-upgrade and prior-knowledge paths each get a single echo call. Nothing checks that these behave the same over HTTP/2:

- JSON and XML echo,
- the SERVICE_NOT_FOUND answer,
- version, uuid, app name and app ip.

Nothing checks that many callers at once each get their own answer either. These guarantees should be tested over every transport the server accepts and under overlapping load. A call that gets no answer should fail with a clear message, not a NullPointerException.

The class boots one server and routes most calls through `post`. `post` hard-codes the "http1" mode when it calls `send`. `send` builds a `DefaultFullHttpRequest`, sets the header pairs and hands it to `TestServers.call(port, mode, request, 5000)`. `sysParams` builds on `post`.

So version, uuid, app name, app ip and the unknown-service answer are only checked over HTTP/1.1. The two HTTP/2 modes, "upgrade" and "prior", appear once each in `http2CallsAnswerOnTheRequestsStream`. Each is one echo with one stream id. A regression that loses the `csf_version` header or the `app` query parameter on the HTTP/2 path would pass every test here.

The second gap is concurrency. Every call runs on the test thread and waits for its answer before the next one goes out. Suppose answers were written to the wrong connection, or the system parameters of one request leaked into another. Nothing would catch it, because no two requests ever overlap.

There is also an awkwardness in `post`. Its comment admits that a call with no answer within 5 s returns null and surfaces as a `NullPointerException`. If I move many more calls, over more transports and in parallel, through that path, a bare NPE says nothing about which mode or URI went silent. A mode-aware helper can assert the response is non-null, with the mode and URI in the message. `post` and `sysParams` can then delegate to it with "http1". Their callers keep their current signatures and results, and only the failure message improves. That means the comment about the `NullPointerException` no longer holds, so it goes.

The helper needs one transport-specific rule. The prior-knowledge client takes its stream id from the `x-http2-stream-id` header; the existing test notes that client streams use odd ids. Rather than make every caller remember this, the helper adds `x-http2-stream-id` with the value "3" for "prior" when the caller has not supplied that header. It checks with `Arrays.asList(headers).contains(...)` and appends the pair with `Arrays.copyOf`, so the name/value pairing that `send` relies on stays even.

Example: `postOver("prior", ECHO_URI, "{}", "csf_version", "2.1")` sends the headers `csf_version`, `2.1`, `x-http2-stream-id`, `3`. The same call in "http1" or "upgrade" sends only the first pair. Today that prior-knowledge request is never made. With the new loop, its answer must have `version` equal to "2.1".

I considered parameterising the whole class over the mode with JUnit's Parameterized runner. That would also rerun the starter test, the multipart test and the embedded-channel tests three times, and none of those involve a transport. A `MODES` array looped inside the affected tests keeps the existing HTTP/1.1 assertions exactly as they are. The HTTP/2 checks sit right next to the cases they mirror. The header names involved (`csf_version`, `csf.app.name`, `x-http2-stream-id`, `X-Forwarded-For`) are already used here, and the first three are lowercase as HTTP/2 requires.

Which tests gain a loop? `unknownServiceAnswersTheExceptionMapInTheCallersFormat` gets JSON and XML SERVICE_NOT_FOUND checks per mode. `versionIsTheCsfVersionHeaderElseOnePointZero` checks "1.0" without the header and "2.1" with it. `uuidComesFromTheQueryElseIsGenerated` checks "42" from the query and a 32-hex-digit generated value. `appNameComesFromItsHeaderElseTheAppQuery` keeps its header-beats-query rule. `appIpIsTheFirstRealForwardedAddressElseThePeer` keeps its skip of "unknown" and its fallback to 127.0.0.1. Every existing assertion stays. The loops only add the same expectations for each mode, with the mode as the assertion message so a failure names its transport.

A new test, `jsonAndXmlCallsAnswerAlikeOverEveryTransport`, repeats the JSON echo, the XML echo with its `<xml>` root, and the "50% off & more" body over each mode. The last shows that a JSON body is not mistaken for a form on the HTTP/2 path either.

Another new test, `priorKnowledgeAnswersOnEveryStreamItIsAskedFor`, walks the odd ids 1 to 11. For each id it checks that the response carries that id back and echoes an item unique to that stream, "pear" plus the id. Today only stream 5 is exercised this way. A server that always answered on the first stream, or on a fixed one, would slip through.

For concurrency, `concurrentCallersEachGetTheirOwnAnswer` uses a fixed pool of 8 threads and submits 48 calls. Each call carries its own item ("item0" to "item47"). The mode rotates through `MODES` by `i % 3`, and the body alternates between JSON and XML by `i % 2`. All six combinations of transport and format are therefore covered, and the calls overlap on the server. Futures are read in submit order with a 30-second bound, so a hung call fails instead of blocking the run.

For the XML answers I check for the exact element `<item>itemN</item>`. The closing tag prevents "item1" from matching inside "item10". For the JSON answers I compare `busi.item` exactly and collect `sys.uuid` into a set. Since no call passes a uuid query parameter, every one is generated, and the 24 JSON answers must give 24 distinct uuids. A shared or reused id under load would show up as a smaller set. An assertion that fails inside a worker is rethrown from `Future.get` wrapped in an `ExecutionException`, so it still fails the test. The pool is shut down in a finally block so no thread outlives the test.

The lambda submitted to the pool captures `mode` and `body`. Both are fresh locals in each iteration and effectively final. It calls `postOver`, which returns a `String`, so `submit` resolves to the `Callable` overload and returns a `Future<String>`.

The new code needs `assertNotNull` from JUnit and a handful of standard imports: `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing from outside this test's existing dependencies is called. The server is the same class-wide instance, so no extra boot is needed. The entity-refusal test still calls `TestServers.call` directly with its 1000 ms limit, because there null is the expected outcome rather than a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,15 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.AfterClass;
@@ -50,6 +60,11 @@
      * Services are addressed as "/csf/" followed by the service code.
      */
     private static final String ECHO_URI = "/csf/" + TestServers.ECHO;
+
+    /**
+     * Every transport the server accepts: plain HTTP/1.1, an h2c upgrade, and HTTP/2 with prior knowledge.
+     */
+    private static final String[] MODES = {"http1", "upgrade", "prior"};
 
     /**
      * One server, booted once, serves every test in this class.
@@ -83,13 +98,31 @@
     }
 
     private static String post(String uri, String body, String... headers) throws Exception {
-        // A call that gets no answer within 5 s returns null here, which then shows up as a
-        // NullPointerException.
-        return send("http1", HttpMethod.POST, uri, body, headers).content().toString(CharsetUtil.UTF_8);
+        return postOver("http1", uri, body, headers);
+    }
+
+    /**
+     * Posts over the given transport. Prior knowledge needs a stream id, so stream 3 is used unless the
+     * caller names one. A call that gets no answer within 5 s fails with the mode and URI in the message.
+     */
+    private static String postOver(String mode, String uri, String body, String... headers) throws Exception {
+        String[] all = headers;
+        if ("prior".equals(mode) && !Arrays.asList(headers).contains("x-http2-stream-id")) {
+            all = Arrays.copyOf(headers, headers.length + 2);
+            all[headers.length] = "x-http2-stream-id";
+            all[headers.length + 1] = "3";
+        }
+        FullHttpResponse response = send(mode, HttpMethod.POST, uri, body, all);
+        assertNotNull(mode + " call to " + uri + " got no answer", response);
+        return response.content().toString(CharsetUtil.UTF_8);
     }
 
     private static JSONObject sysParams(String uri, String... headers) throws Exception {
-        return JSON.parseObject(post(uri, "{\"item\":\"apple\"}", headers)).getJSONObject("sys");
+        return sysParamsOver("http1", uri, headers);
+    }
+
+    private static JSONObject sysParamsOver(String mode, String uri, String... headers) throws Exception {
+        return JSON.parseObject(postOver(mode, uri, "{\"item\":\"apple\"}", headers)).getJSONObject("sys");
     }
 
     @Test
@@ -206,6 +239,22 @@
     }
 
     @Test
+    public void jsonAndXmlCallsAnswerAlikeOverEveryTransport() throws Exception {
+        for (String mode : MODES) {
+            String json = postOver(mode, ECHO_URI, "{\"item\":\"apple\"}");
+            assertEquals(mode, "apple", JSON.parseObject(json).getJSONObject("busi").getString("item"));
+
+            String xml = postOver(mode, ECHO_URI, "<req><item>apple</item></req>");
+            assertTrue(mode + ": " + xml, xml.startsWith("<xml>") && xml.contains("<busi><item>apple</item></busi>"));
+
+            // The % and & must not be read as a form over any transport, not only HTTP/1.1.
+            String notAForm = "{\"item\":\"50% off & more\"}";
+            assertEquals(mode, "50% off & more", JSON.parseObject(postOver(mode, ECHO_URI, notAForm))
+                .getJSONObject("busi").getString("item"));
+        }
+    }
+
+    @Test
     public void unknownServiceAnswersTheExceptionMapInTheCallersFormat() throws Exception {
         JSONObject json = JSON.parseObject(post("/csf/nobody_Service_here", "{\"item\":\"apple\"}"));
         assertEquals("SERVICE_NOT_FOUND", json.getString("resultCode"));
@@ -215,6 +264,15 @@
         assertTrue(xml, xml.startsWith("<xml>") && xml.contains("<resultCode>SERVICE_NOT_FOUND</resultCode>"));
 
         assertEquals("SERVICE_NOT_FOUND", JSON.parseObject(post("/", "{\"item\":\"apple\"}")).getString("resultCode"));
+
+        // The exception map keeps the caller's format over HTTP/2 as well.
+        for (String mode : MODES) {
+            assertEquals(mode, "SERVICE_NOT_FOUND", JSON.parseObject(postOver(mode, "/csf/nobody_Service_here",
+                "{\"item\":\"apple\"}")).getString("resultCode"));
+            String overMode = postOver(mode, "/csf/nobody_Service_here", "<req><item>apple</item></req>");
+            assertTrue(mode + ": " + overMode, overMode.startsWith("<xml>")
+                && overMode.contains("<resultCode>SERVICE_NOT_FOUND</resultCode>"));
+        }
     }
 
     @Test
@@ -259,9 +317,29 @@
     }
 
     @Test
+    public void priorKnowledgeAnswersOnEveryStreamItIsAskedFor() throws Exception {
+        // Client streams use odd ids. Each call names its own id and must be answered on that id, with
+        // its own content.
+        for (int stream = 1; stream <= 11; stream += 2) {
+            String item = "pear" + stream;
+            FullHttpResponse response = send("prior", HttpMethod.POST, ECHO_URI, "{\"item\":\"" + item + "\"}",
+                "x-http2-stream-id", String.valueOf(stream));
+            assertNotNull("stream " + stream + " got no answer", response);
+            assertEquals(String.valueOf(stream), response.headers().get("x-http2-stream-id"));
+            assertEquals(item, JSON.parseObject(response.content().toString(CharsetUtil.UTF_8))
+                .getJSONObject("busi").getString("item"));
+        }
+    }
+
+    @Test
     public void versionIsTheCsfVersionHeaderElseOnePointZero() throws Exception {
         assertEquals("1.0", JSON.parseObject(post(ECHO_URI, "{}")).getString("version"));
         assertEquals("2.1", JSON.parseObject(post(ECHO_URI, "{}", "csf_version", "2.1")).getString("version"));
+        for (String mode : MODES) {
+            assertEquals(mode, "1.0", JSON.parseObject(postOver(mode, ECHO_URI, "{}")).getString("version"));
+            assertEquals(mode, "2.1", JSON.parseObject(postOver(mode, ECHO_URI, "{}", "csf_version", "2.1"))
+                .getString("version"));
+        }
     }
 
     @Test
@@ -269,6 +347,10 @@
         assertEquals("42", sysParams(ECHO_URI + "?uuid=42").getString("uuid"));
         // 32 lowercase hex digits, the form of a generated UUID without dashes.
         assertTrue(sysParams(ECHO_URI).getString("uuid").matches("[0-9a-f]{32}"));
+        for (String mode : MODES) {
+            assertEquals(mode, "42", sysParamsOver(mode, ECHO_URI + "?uuid=42").getString("uuid"));
+            assertTrue(mode, sysParamsOver(mode, ECHO_URI).getString("uuid").matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -276,6 +358,11 @@
         // The header wins over the app query parameter.
         assertEquals("shop", sysParams(ECHO_URI + "?app=query", "csf.app.name", "shop").getString("csf.app.name"));
         assertEquals("query", sysParams(ECHO_URI + "?app=query").getString("csf.app.name"));
+        for (String mode : MODES) {
+            assertEquals(mode, "shop", sysParamsOver(mode, ECHO_URI + "?app=query", "csf.app.name", "shop")
+                .getString("csf.app.name"));
+            assertEquals(mode, "query", sysParamsOver(mode, ECHO_URI + "?app=query").getString("csf.app.name"));
+        }
     }
 
     @Test
@@ -285,6 +372,11 @@
             .getString("csf.app.ip"));
         // Without the header, the peer address is used.
         assertEquals("127.0.0.1", sysParams(ECHO_URI).getString("csf.app.ip"));
+        for (String mode : MODES) {
+            assertEquals(mode, "203.0.113.7", sysParamsOver(mode, ECHO_URI, "X-Forwarded-For",
+                "unknown, 203.0.113.7, 198.51.100.1").getString("csf.app.ip"));
+            assertEquals(mode, "127.0.0.1", sysParamsOver(mode, ECHO_URI).getString("csf.app.ip"));
+        }
     }
 
     @Test
@@ -307,4 +399,37 @@
             assertNull("the service must not run", TestServers.call(port, "http1", request, 1000));
         }
     }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnAnswer() throws Exception {
+        // 8 threads share 48 calls, so calls overlap on the server. Each call carries its own item, the
+        // calls rotate through the transports, and they alternate between JSON and XML.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 48; i++) {
+                String mode = MODES[i % MODES.length];
+                String item = "item" + i;
+                String body = i % 2 == 0 ? "{\"item\":\"" + item + "\"}" : "<req><item>" + item + "</item></req>";
+                answers.add(pool.submit(() -> postOver(mode, ECHO_URI, body)));
+            }
+            Set<String> uuids = new HashSet<>();
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i).get(30, TimeUnit.SECONDS);
+                String item = "item" + i;
+                if (i % 2 == 0) {
+                    JSONObject json = JSON.parseObject(answer);
+                    assertEquals(answer, item, json.getJSONObject("busi").getString("item"));
+                    uuids.add(json.getJSONObject("sys").getString("uuid"));
+                } else {
+                    // The closing tag keeps "item1" from matching inside "item10".
+                    assertTrue(answer, answer.contains("<item>" + item + "</item>"));
+                }
+            }
+            // 24 JSON calls without a uuid query, so each generated uuid must be its own.
+            assertEquals(24, uuids.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
